ContactedEvaluationDialog always opens with neither side chosen. A screen that already knows whether the offer was accepted or declined, or that reopens an evaluation the user has already picked, still makes the user choose the side and find the tag again. Let callers of the dialog's Builder say which side should be chosen when the dialog opens and, optionally, which of that side's tags should be selected. The result should look and behave as if the user had tapped them, and the user can still change it. Dialogs built without this setting must open as they do today.

Today a side can only become active through onAcceptClick or onDeclineClick. Each of them compares selectType with its own value, sets it to 1 or 3, swaps the two icons, calls resetEditState, draws the tags from acceptedList or refuseList and calls updateSubmitButton. Nothing else in prepare() chooses a side: it loads the work options, attaches the listeners and stops. So selectType is still -1 when the dialog appears, whatever the caller knows about the offer.

A caller cannot work around this from outside. The setter of selectType is private, so code that builds the dialog can read the value but cannot change it. The Builder setters write into the dialog they hold and return the builder, and none of them concerns the chosen side. The Builder is therefore the natural place for the new setting, because the rest of the dialog's configuration already goes through it.

The two click handlers are the same code with different constants. If I add a third copy for the opening state, the icons, the reset and the tag row can drift apart between a tap and a preset. I prefer to move the shared body into one private function, selectSide, that takes the side as its argument, and let both handlers call it with 1 or 3. The preset then runs exactly the steps that a tap runs, in the same order.

I also consider calling performClick on the accepted or declined view during prepare(). That reuses the handlers without moving any code, but it simulates user input: it depends on the listener being attached, and it can trigger click sounds and accessibility events before the dialog is on screen. A direct function call states the intent better and has none of these side effects.

For the tag I need the view that the tag row creates for a given id. The click handler for tags reads the id from the view's tag property, so findViewWithTag on tagFlowLayout can find the right view by that same id. I then pass the view to onWorkTagClick together with the list of the chosen side. This way the selected id, the content requirement, the quoted message and the submit button should all follow from the path that a real tap takes. The handler probably toggles the view, which is safe here because the row has just been drawn and nothing in it is selected yet.

Take a caller that asks for side 3 with tag id 12, where 12 is among the declined tags. Under the present lines there is no way to express this: the dialog opens with selectType at -1 and the user has to tap twice. Under the new lines prepare() calls selectSide(3), which sets selectType to 3, shows the checked declined icon and the unchecked accepted icon, and draws refuseList. The view tagged 12 is then found and selected, so selectedmessageId becomes 12 before the user touches anything.

Now take side 1 with id 99, where 99 is not among the accepted tags, perhaps because the configuration has changed since the evaluation was made. The lookup returns null and the function returns at that point, so the dialog opens on the accepted side with no tag selected and selectedmessageId stays at -1. I think this is the right fallback: the side is still true, and the user only has to choose a tag that exists now. An exception or a silent switch to another tag would both be worse.

A side value other than 1 or 3 chooses nothing, and that includes the default of -1. This keeps existing callers unchanged: ContactedEvaluationInterceptor creates its dialog through the Builder, and it keeps opening with no side chosen unless it uses the new setting. The tag id also defaults to -1, which the dialog already uses to mean that no tag is selected. As a consequence, a tag whose own id is -1 cannot be preset, and the comment on the new field says so.

The order inside prepare() matters. The tag lists must be filled first, because selectSide draws from them, and the existing comment there already explains that loading comes before the listeners. I apply the preset last, after initListeners, so that every listener is in place when the state changes. The new fields are read only during prepare(), so the caller has to set them before then, as is already the case for the stars configuration.

One point still needs a check. selectSide calls resetEditState, which was previously reached only from user action and probably hides the soft keyboard. With a preset this happens before the dialog is shown. Hiding a keyboard for a view that is not attached to a window should do nothing, but I want to confirm that KeyboardUtils accepts that state without complaint.

User interaction after opening does not change. When the preset side is 1 and the user taps the accepted side again, selectSide sees that selectType already equals 1 and returns, just as the old comparison in onAcceptClick did, so the preset tag survives the tap. When the user taps the declined side instead, the state is reset and refuseList is drawn, and the preset tag is not applied again. The preset is only a starting point and does not lock anything.

A test should pin down four cases: no preset leaves selectType and selectedmessageId at -1; a side alone sets selectType, draws that side's tags and leaves the id at -1; a side with a known id sets both and enables submit; a side with an unknown id sets only the side. A fifth case that presets side 3 and then clicks the accepted side would confirm that a manual choice still wins. Because both handlers now share one function, a check of both icons after each click is also worth having, since a swapped drawable would be easy to miss in review.

@@ -4,7 +4,8 @@
  * stars config from the Builder is split into accepted and declined tag lists in prepare().
  * Choosing a side redraws the tag row from the matching list. Picking a tag sets the selected id
  * and whether written content is required. updateSubmitButton() runs after each of these changes
- * and after every text edit, and decides whether submit is enabled.
+ * and after every text edit, and decides whether submit is enabled. The Builder can also name a
+ * side and a tag to start with; prepare() applies them through the same code as the clicks.
  */
 package com.jz.common.contact.dialog
 
@@ -57,6 +58,18 @@
      */
     private var starsConfig: List<EvaluationConfigStarsBean>? = null
 
+    /**
+     * Side to choose while the dialog is prepared, with the same values as selectType; anything
+     * other than 1 or 3 leaves the choice to the user.
+     */
+    private var initialSelectType = -1
+
+    /**
+     * Id of the tag to select on the initial side, or -1 for none; a tag whose own id is -1
+     * therefore cannot be selected in advance.
+     */
+    private var initialMessageId = -1
+
     private var selectedTagView: View? = null
 
     /**
@@ -82,7 +95,8 @@
 
     private val refuseList = ArrayList<EvaluationConfigWorksBean>()
     /**
-     * -1 until a side is chosen, then 1 for offer accepted or 3 for offer declined.
+     * -1 until a side is chosen, by the user or through Builder.initialSelection, then 1 for offer
+     * accepted or 3 for offer declined.
      */
     var selectType = -1
         private set
@@ -195,27 +209,36 @@
 
     private fun onAcceptClick(v: View) {
         // 1: offer accepted
-        if (selectType != 1) {
-            selectType = 1
-            binding.ivOfferAcceptedIcon.setImageResource(R.drawable.common_ic_offer_accepted_checked)
-            binding.ivOfferDeclinedIcon.setImageResource(R.drawable.common_ic_offer_declined_unchecked)
-            // Clears the previous side's tag selection before the other side's tags are drawn.
-            resetEditState()
-            renderWorks(acceptedList)
-            updateSubmitButton()
-        }
+        selectSide(1)
     }
 
     private fun onDeclineClick(v: View) {
         // 3: offer declined
-        if (selectType != 3) {
-            selectType = 3
-            binding.ivOfferAcceptedIcon.setImageResource(R.drawable.common_ic_offer_accepted_unchecked)
-            binding.ivOfferDeclinedIcon.setImageResource(R.drawable.common_ic_offer_declined_checked)
-            resetEditState()
-            renderWorks(refuseList)
-            updateSubmitButton()
-        }
+        selectSide(3)
+    }
+
+    /**
+     * Switches to the given side, 1 or 3 as in selectType, and redraws the tag row for it.
+     * Choosing the side that is already active changes nothing.
+     */
+    private fun selectSide(type: Int) {
+        if (selectType == type) {
+            return
+        }
+        selectType = type
+        val accepted = type == 1
+        binding.ivOfferAcceptedIcon.setImageResource(
+            if (accepted) R.drawable.common_ic_offer_accepted_checked
+            else R.drawable.common_ic_offer_accepted_unchecked
+        )
+        binding.ivOfferDeclinedIcon.setImageResource(
+            if (accepted) R.drawable.common_ic_offer_declined_unchecked
+            else R.drawable.common_ic_offer_declined_checked
+        )
+        // Clears the previous side's tag selection before the other side's tags are drawn.
+        resetEditState()
+        renderWorks(if (accepted) acceptedList else refuseList)
+        updateSubmitButton()
     }
 
     private fun loadWorkOptions() {
@@ -412,6 +435,24 @@
         // its words.
         loadWorkOptions()
         initListeners()
+        applyInitialSelection()
+    }
+
+    /**
+     * Chooses the side and the tag set through Builder.initialSelection, as if the user had
+     * tapped them.
+     */
+    private fun applyInitialSelection() {
+        if (initialSelectType != 1 && initialSelectType != 3) {
+            return
+        }
+        selectSide(initialSelectType)
+        if (initialMessageId == -1) {
+            return
+        }
+        // An id that this side does not offer has no view; the side then stays without a tag.
+        val tagView = binding.tagFlowLayout.findViewWithTag<View>(initialMessageId) ?: return
+        onWorkTagClick(if (initialSelectType == 1) acceptedList else refuseList, tagView)
     }
 
     override fun show() {
@@ -443,6 +484,18 @@
             }
             return this
         }
+        /**
+         * Opens the dialog with a side already chosen, 1 for offer accepted or 3 for offer
+         * declined, and optionally with the tag of the given id selected on that side.
+         */
+        fun initialSelection(selectType: Int, messageId: Int = -1): Builder<T> {
+            val target: ContactedEvaluationDialog? = dialog
+            if (null != target) {
+                target.initialSelectType = selectType
+                target.initialMessageId = messageId
+            }
+            return this
+        }
         fun evaluationType(text:Int): Builder<T> {
             val target: ContactedEvaluationDialog? = dialog
             if (null != target) {
